A component can be put into a view, but it cannot be taken out of sight for a while. Every component of a view is drawn and can take touches, so a page that wants to hide an overlay or a button has to work around it. We want a component to be hidden and shown again, with its whole subtree. While hidden it draws nothing, takes no touches and causes no new frames. If it is hidden in the middle of its own gesture, it gets a cancel and nobody gets the rest. Views that are never hidden behave as now.

The view class has no notion of a component that exists but is out of sight. renderChild takes whatever component it is given and moves the canvas to its left and top without asking anything about it. The touch side is the same: a component is offered a down if the point lies in its bounds, or if the bounds check is waived. Bounds are the only thing that decides, so the only ways to hide something are to give it empty bounds or to make its drawing and touch code check a private flag. Both have to be repeated in each subclass, and neither deals with a gesture already under way.

I want one flag on the view, true at the start, that the parent consults when drawing and when choosing who gets a down. Because the parent asks, the subtree follows for free: if a component is never entered, nothing below it is entered either. Nothing has to be copied down to descendants, and each one keeps its own setting for when the ancestor comes back.

I considered putting the check in the loop of onDraw. Subclasses call renderChild directly, though: PhotoView does so with pageStateHost. A check in the loop would miss those calls, so it belongs at the head of renderChild, which also spares the two canvas moves for a hidden component.

For touches the natural spot is the condition that reads checkBounds and rect.contains. When the caller asks for the bounds check, the component must now be visible as well. When the caller waives it, visibility is waived too. That second half matters, because the waived form is how a cancel reaches a component that already owns the gesture, and a component that has just been hidden is exactly the one that needs a cancel.

Take a component with bounds 100, 200, 180, 240 and a down at 120, 210. Today the point is inside, so the event is shifted by minus 100 and minus 200 and the component sees 20, 10, whatever the page thinks about its being hidden. With the flag off, the condition is false, the component is not asked, and the down goes on to the components beneath it and then to the view itself. With the flag on, the result is the same 20, 10 as today.

The harder part is hiding the component that holds motionTarget. If nothing were done, the hidden component would go on receiving moves and the up. If motionTarget were simply cleared, the component would stay in its pressed or dragging state for ever, and the following moves would drop through to the view's own onTouchEvent, which never saw the down. So hiding has to do two things: send the component a cancel, and remember that the rest of this gesture belongs to nobody. A second flag, cleared by the next down, covers the latter.

Say the same component takes the down, then a move arrives, and its handler hides it. Today there is no such call, and a workaround flag leaves it receiving the second move and the up. Under the new code the parent clears motionTarget and delivers one cancel while the first move is still being handled. The second move and the up return true at the top of dispatchTouchEvent and reach neither the component nor the parent's onTouchEvent. The next down starts clean.

There is an ordering trap in the present code. On an up or a cancel, the event is delivered first and motionTarget is cleared afterwards. A button that hides itself when it is tapped does so during the up, while motionTarget still points to it, so it would get a cancel nested inside its own up, and the gesture would be marked as dropped although it is over. I therefore take the target into a local and clear the field before delivering the last event. The same applies when a down arrives while an old target is still held: the field is cleared before the cancel goes out, so a component that hides itself on that cancel cannot cause the new gesture to be dropped.

The mirror case is a component that hides itself while handling the down. At that moment motionTarget is not yet set, so the hiding finds nothing to cancel, and then the loop would adopt the hidden component as target. After adopting it I check the flag again and go through the same cancel path. This also covers a nested component that hides its parent during the down: the parent is adopted one level up, found hidden, and the cancel travels down to whoever took the event.

The cancel needs an event of its own, since hiding may happen with no touch event at hand, for instance when a page reacts to loaded data. I build one with the current uptime and position 0, 0 in the parent's coordinates. The component above would see minus 100, minus 200, which is outside it. A handler that reads the position of a cancel is unlikely, but it is worth a look in the slot views, which have onTouchEvent overrides.

Frames come next. invalidate requests a render whenever there is a root. A hidden view that keeps getting data would wake the GL thread for pictures that do not change. It now also requires that the view and its ancestors are visible. Consequently setVisible cannot ask for its frame through the view itself, because a view that has just been hidden would be refused; it asks through the parent, which is the one whose picture changes. If the parent is hidden too, no frame is needed, and one is requested when the parent is shown.

The top view is a special case. GLRootView passes touches straight to its content view, with no parent in between, so the flag of a view without a parent has no one to consult it. I prefer to say so in the comment and leave it out of the ancestor walk. Otherwise a content view with the flag off would still take touches while every invalidate below it was silently ignored, which is worse than no effect.

The flag is a plain field, as the others are, and relies on the render lock. AlbumSetPage calls both lockRendering and invalidate on its slot view. Whether every call of invalidate is made under the lock still has to be checked; for a view that is never hidden it makes no difference, because the flag never changes.

A test should pin down that a hidden component is neither drawn nor offered a down, and that the one beneath it gets that down instead. It should check that hiding during a move gives exactly one cancel and nothing after it, that hiding during the up gives no cancel, and that hiding during the down gives one. It should also count frame requests: one when hiding, none from the hidden view or its descendants, one when showing, and none when the value is set to what it already is.

@@ -1,6 +1,7 @@
 package com.motorola.cn.gallery.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
     protected GLView parent;
     private ArrayList<GLView> components;
     private GLView motionTarget;
+    // Set when the motion target is hidden: the rest of its gesture goes to nobody.
+    private boolean gestureDropped;
+    private boolean visible = true;
 
     /**
      * Sets the root of this view and of all its components.
@@ -62,17 +66,73 @@
     }
 
     /**
-     * Asks for a new frame.
+     * Shows or hides this component in its parent. A hidden component keeps its place, but
+     * neither it nor anything below it is drawn or touched. If it is hidden during a gesture it
+     * has taken, it gets a cancel and the rest of the gesture is dropped. It is the parent that
+     * heeds this, so it has no effect on a view without one, such as the root's content view.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (parent == null) {
+            return;
+        }
+        if (!visible) {
+            parent.cancelTouchOf(this);
+        }
+        // Asked of the parent, as a hidden view gets no frames.
+        parent.invalidate();
+    }
+
+    /**
+     * Whether this view itself is set to be visible; a view above it may still be hidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether neither this view nor any view above it is hidden. The topmost view always counts
+     * as shown, as it has no parent to hide it.
+     */
+    public boolean isShown() {
+        for (GLView view = this; view.parent != null; view = view.parent) {
+            if (!view.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current gesture if the given component has it.
+     */
+    private void cancelTouchOf(GLView component) {
+        if (motionTarget != component) {
+            return;
+        }
+        motionTarget = null;
+        gestureDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel, 0, 0, component, false);
+        cancel.recycle();
+    }
+
+    /**
+     * Asks for a new frame, unless the view is hidden and the frame would not show it.
      */
     public void invalidate() {
         InteractionLock root = getGLRoot();
-        if (root != null) {
+        if (root != null && isShown()) {
             root.requestRender();
         }
     }
 
     /**
-     * Draws the view: its own content by default is its components, in order.
+     * Draws the view: its own content by default is its visible components, in order.
      */
     protected void onDraw(GLCanvas canvas) {
         for (int i = 0, n = componentCount(); i < n; ++i) {
@@ -80,7 +140,13 @@
         }
     }
 
+    /**
+     * Draws the component at its place in this view, or nothing if it is hidden.
+     */
     protected void renderChild(GLCanvas canvas, GLView component) {
+        if (!component.visible) {
+            return;
+        }
         int x = component.bounds.left;
         int y = component.bounds.top;
         canvas.translate(x, y);
@@ -96,7 +162,8 @@
         Rect rect = component.bounds;
         int left = rect.left;
         int top = rect.top;
-        if (!checkBounds || rect.contains(x, y)) {
+        // Without the check a hidden component is reached too: it still has to get its cancel.
+        if (!checkBounds || (component.visible && rect.contains(x, y))) {
             event.offsetLocation(-left, -top);
             if (component.dispatchTouchEvent(event)) {
                 event.offsetLocation(left, top);
@@ -109,24 +176,34 @@
 
     /**
      * Gives the event to the component under it, then to this view. A component that takes the
-     * down gets the rest of the gesture.
+     * down gets the rest of the gesture, unless it is hidden before the end. Hidden components
+     * are passed over.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
+        if (gestureDropped) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            gestureDropped = false;
+        }
         if (motionTarget != null) {
+            // The target is let go before it gets its last event, so that hiding it from there
+            // does not cancel it once more.
+            GLView target = motionTarget;
             if (action == MotionEvent.ACTION_DOWN) {
+                motionTarget = null;
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, motionTarget, false);
+                dispatchTouchEvent(cancel, x, y, target, false);
                 cancel.recycle();
-                motionTarget = null;
             } else {
-                dispatchTouchEvent(event, x, y, motionTarget, false);
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     motionTarget = null;
                 }
+                dispatchTouchEvent(event, x, y, target, false);
                 return true;
             }
         }
@@ -136,6 +213,10 @@
                 GLView component = components.get(i);
                 if (dispatchTouchEvent(event, x, y, component, true)) {
                     motionTarget = component;
+                    if (!component.visible) {
+                        // It was hidden while it took the down.
+                        cancelTouchOf(component);
+                    }
                     return true;
                 }
             }
